The album art cache only ever keeps one image per URL, rescaled to fit 800 by 480, and that is the only picture the notification can ask for. The notification's small large-icon slot has to be fed the full-size bitmap, which Android then scales down itself on every update. The cache should also offer a small, icon-sized version of each cover, at most 128 pixels on a side and with its proportions kept. It should be ready as soon as the big one is. Existing callers must keep getting exactly the big image they get today.

Today the cache maps each art URL to one Bitmap. The single background fetch asks for the image rescaled to MAX_ART_WIDTH by MAX_ART_HEIGHT, 800 by 480, and stores it. getBigImage returns it, and fetch hands it to the listener on the main looper. Nothing smaller is ever kept. Anything that wants a thumbnail, such as the notification's large icon, has to take the 800-wide bitmap and let the framework scale it down each time. The notification manager only reads getBigImage. The service checks getBigImage before calling fetch with a FetchListener.

I want the cache to produce an icon alongside the big image and keep both under the same URL. I could run a second download with {SIZE} set to the icon width. That doubles the network work for each cover and means two results that can arrive or fail separately. The big bitmap is already in memory when the fetch succeeds, so I scale it down locally with Bitmap.createScaledBitmap. That belongs to the same Android graphics API the file already imports Bitmap from, so no new dependency is needed. A second download would also depend on every URL being a {SIZE} template, and that is not true for non-iTunes art.

The cache value becomes a two-element Bitmap array with fixed indexes for big and icon. sizeOf has to count both. When a cover is already smaller than the icon bounds, the icon is the very same Bitmap object as the big one. In that case sizeOf counts it once, so memory is not double-booked against the 12 MB limit. getBigImage keeps its name, signature and null-when-missing contract, and it now reads the big slot. A new getIconImage reads the icon slot the same way.

The icon keeps the aspect ratio. The scale factor is the smaller of MAX_ART_ICON_WIDTH over the width and MAX_ART_ICON_HEIGHT over the height, both 128. If that factor is 1 or more, the big bitmap is reused as is, because scaling up would only waste memory. Otherwise each side is rounded and clamped to at least 1 pixel, so an extreme panorama cannot produce a zero-sized bitmap, which createScaledBitmap rejects.

Take an 800 by 480 cover. Under the present lines the cache holds one 800 by 480 bitmap, probably about 1,536,000 bytes at four bytes per pixel, and that is all a caller can get. Under the new lines the scale is min(128/800, 128/480) = 0.16, so the icon is 128 by 77, since 480 × 0.16 = 76.8 rounds to 77. It costs roughly 39 KB more. A 300 by 300 cover gets a 128 by 128 icon. A 100 by 100 cover gets the same bitmap in both slots and is counted once.

The listener contract stays as it is. FetchListener.onFetched still receives the big image, both on a cache hit and after a download. The service implements that interface anonymously, so changing its signature would break it. Callers that want the icon read getIconImage from the callback or later. The cache-hit path now reads the entry once into a local. Before, it called mCache.get twice, and the second call could return null if the entry had been evicted in between. The failure path is unchanged: an exception is logged and the listener is not called. The icon is computed inside the same try, so a scaling failure is logged like a download failure and nothing is cached half-done.

Both bitmaps go into the cache in one put, before the main-thread post. So no cache entry ever holds the big image without the icon, though code that checks the big image first can still find the icon gone if the entry is evicted between the two calls. The class comment and the fetch comment are reworded to say that both versions are kept. The comment on getBigImage still holds.

A test should pin down a few cases. An 800 by 480 fetch yields a 128 by 77 icon, and the listener's bitmap is identical to getBigImage. A 100 by 100 fetch returns the same instance from both getters. A 2000 by 10 image gets an icon of 128 by 1, not 0. A URL never fetched returns null from both getters. sizeOf should equal the sum of both byte counts for distinct bitmaps and a single byte count when they are the same object.

@@ -11,8 +11,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * The album art of the playing items, downloaded once and kept (by URL) for the notification. An
- * iTunes cover URL is a template: {SIZE} is replaced by the size fetched.
+ * The album art of the playing items, downloaded once and kept (by URL) for the notification, in a
+ * big version and in a small icon version scaled down from it. An iTunes cover URL is a template:
+ * {SIZE} is replaced by the size fetched.
  */
 public final class AlbumArtCache {
 
@@ -20,13 +21,20 @@
     private static final int MAX_ALBUM_ART_CACHE_SIZE = 12 * 1024 * 1024;
     private static final int MAX_ART_WIDTH = 800;
     private static final int MAX_ART_HEIGHT = 480;
+    private static final int MAX_ART_ICON_WIDTH = 128;
+    private static final int MAX_ART_ICON_HEIGHT = 128;
+
+    private static final int BIG_BITMAP_INDEX = 0;
+    private static final int ICON_BITMAP_INDEX = 1;
 
     private static final AlbumArtCache sInstance = new AlbumArtCache();
 
-    private final LruCache<String, Bitmap> mCache = new LruCache<String, Bitmap>(MAX_ALBUM_ART_CACHE_SIZE) {
+    private final LruCache<String, Bitmap[]> mCache = new LruCache<String, Bitmap[]>(MAX_ALBUM_ART_CACHE_SIZE) {
         @Override
-        protected int sizeOf(String key, Bitmap value) {
-            return value.getByteCount();
+        protected int sizeOf(String key, Bitmap[] value) {
+            Bitmap big = value[BIG_BITMAP_INDEX];
+            Bitmap icon = value[ICON_BITMAP_INDEX];
+            return icon == big ? big.getByteCount() : big.getByteCount() + icon.getByteCount();
         }
     };
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
@@ -40,13 +48,36 @@
 
     /** The cached image of this URL, null when it is not fetched yet. */
     public Bitmap getBigImage(String artUrl) {
-        return mCache.get(artUrl);
+        Bitmap[] result = mCache.get(artUrl);
+        return result == null ? null : result[BIG_BITMAP_INDEX];
     }
 
-    /** Fetches the image in the background and tells the listener on the main thread (not on failure). */
+    /** The cached icon-sized image of this URL, null when it is not fetched yet. */
+    public Bitmap getIconImage(String artUrl) {
+        Bitmap[] result = mCache.get(artUrl);
+        return result == null ? null : result[ICON_BITMAP_INDEX];
+    }
+
+    /** The big image scaled down to fit the icon size, keeping its proportions; never scaled up. */
+    private static Bitmap createIcon(Bitmap bigImage) {
+        double scale = Math.min((double) MAX_ART_ICON_WIDTH / bigImage.getWidth(),
+                (double) MAX_ART_ICON_HEIGHT / bigImage.getHeight());
+        if (scale >= 1) {
+            return bigImage;
+        }
+        int width = Math.max(1, (int) Math.round(bigImage.getWidth() * scale));
+        int height = Math.max(1, (int) Math.round(bigImage.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bigImage, width, height, true);
+    }
+
+    /**
+     * Fetches the image in the background, keeps it with its icon version, and tells the listener
+     * (with the big image) on the main thread (not on failure).
+     */
     public void fetch(final String artUrl, final FetchListener listener) {
-        if (mCache.get(artUrl) != null) {
-            listener.onFetched(artUrl, mCache.get(artUrl));
+        final Bitmap[] cached = mCache.get(artUrl);
+        if (cached != null) {
+            listener.onFetched(artUrl, cached[BIG_BITMAP_INDEX]);
             return;
         }
         mExecutor.execute(new Runnable() {
@@ -56,7 +87,7 @@
                     final Bitmap bitmap = BitmapHelper.fetchAndRescaleBitmap(artUrl.replace("{SIZE}", String.valueOf(MAX_ART_WIDTH)),
                             MAX_ART_WIDTH, MAX_ART_HEIGHT);
                     if (bitmap != null) {
-                        mCache.put(artUrl, bitmap);
+                        mCache.put(artUrl, new Bitmap[] {bitmap, createIcon(bitmap)});
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
